Importing misbehaves when the chosen files leave nothing usable. If every picked file is rejected, confirming still starts an import of zero files. If one chosen sample has no backing document, the app throws. An import should only start when there is something to import. A sample without a document should produce the usual error message and import nothing, and an empty sample selection should do nothing.

Two callbacks pass URIs to launchImport without asking whether there is anything to import. ImportConfirmCallback holds the accepted URIs captured at construction and calls launchImport(this.uris, 2) whatever that list contains. If the user picks files and all of them are rejected, the accepted list is empty, so confirming starts an import of zero files. SampleSelectCallback has a harsher version of the problem. When sample.getFile() returns null it sets uri to null, and Intrinsics.checkNotNull(uri) then throws a NullPointerException out of the callback. A document that cannot be resolved is a data condition, for example a sample file that is no longer there, and it shouldn't take the screen down.

For the confirm path I wrap only the launchImport call in an emptiness check and leave dialog.dismiss() outside it. The user has pressed the confirming button, so the unsupported-names dialog should close either way. I don't add a message there, because that dialog has presumably just told the user which files were refused. Putting the check inside launchImport would cover both callers, but it would also silently change a public method for anyone else who calls it. I would rather have each callback decide what an empty list means for its own flow.

For samples, the tempting alternative is to skip the entries without a document and import the rest. The existing comment says that no partial list is imported, and I think that is the right promise: dropping one of several chosen samples without saying so is confusing. So I keep all-or-nothing and replace the exception with the error_occur toast and an early return. The toast comes before any launchImport call, so nothing has started by then. The checkNotNull on the URI itself stays as it is. The launch after the loop gets the same emptiness check as the confirm path. I still have to check whether the samples dialog can deliver an empty selection at all, but the check costs nothing if it can't.

Some concrete inputs: with picked files [a, b] both rejected, uris is []. Today confirming calls launchImport([], 2) and then dismisses; afterwards it only dismisses. With accepted [a], both versions call launchImport([a], 2). With samples [s1, s2] where s2 has no document, today s1's URI is collected and s2 throws; afterwards s2 triggers the toast and launchImport is never reached. With samples [], today launchImport([], 3) runs; afterwards nothing happens.

Tests should pin down that an empty accepted list dismisses the dialog without launching, and that a non-empty one still launches with type 2 before dismissing. For samples, they should cover a missing document in first and last position, both giving one toast and no launch, plus a fully resolved list still reaching type 3 in its chosen order. Both comments above the run methods need rewording, since one describes the throw and the other describes an unconditional import.

@@ -601,11 +601,14 @@
 
         /**
          * Imports the URIs captured at construction (the accepted ones) and ignores the list
-         * argument, then closes the unsupported-names dialog.
+         * argument, then closes the unsupported-names dialog. If every picked file was rejected,
+         * there is nothing left to import and the dialog only closes.
          */
         public final void run(UnsupportedFileNameDialog dialog, List list) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            this.owner.launchImport(this.uris, 2);
+            if (!this.uris.isEmpty()) {
+                this.owner.launchImport(this.uris, 2);
+            }
             dialog.dismiss();
         }
 
@@ -772,8 +775,9 @@
         }
 
         /**
-         * Maps each chosen AudioFile to its document URI. A sample with no document throws at
-         * checkNotNull, so no partial list is imported.
+         * Maps each chosen AudioFile to its document URI. If any sample has no document, an error
+         * toast is shown and nothing is imported, so no partial list is imported. An empty
+         * selection is ignored.
          */
         public final void run(List it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -781,17 +785,21 @@
             Collection uris = new ArrayList(CollectionsKt.collectionSizeOrDefault(samples, 10));
             for (AudioFile sample : (Iterable<AudioFile>) samples) {
                 DocumentFile document = sample.getFile();
-                Uri uri;
-                if (document != null) {
-                    uri = document.getUri();
-                } else {
-                    uri = null;
-                }
+                if (document == null) {
+                    Context context = this.owner.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+
+                    (new DonnerToast.Builder(context)).setMessageRes(R.string.error_occur).show();
+                    return;
+                }
+                Uri uri = document.getUri();
                 Intrinsics.checkNotNull(uri);
                 uris.add(uri);
             }
-            // Type 3 sends these URIs to the stepped import dialog in launchImport.
-            this.owner.launchImport(CollectionsKt.toMutableList(uris), 3);
+            if (!uris.isEmpty()) {
+                // Type 3 sends these URIs to the stepped import dialog in launchImport.
+                this.owner.launchImport(CollectionsKt.toMutableList(uris), 3);
+            }
         }
 
         public Object invoke(Object samples) {
